The paged investment list on the home API lets a caller choose only the page number. Page size is always 10 and both ordering fields always go out as 0, so a screen that wants a short preview, longer pages or another order cannot ask for it, although the request already carries all three fields. Let callers choose page size, `ORDERARGS` and `SORT`, each on its own, with today's values for whatever they leave alone. A page size below 1 should be refused with an `IllegalArgumentException`. Existing page-number-only calls must send exactly what they send now.

The request in `getLzListInfo` has five fields beside the method name, and only `PAGENUM` comes from the caller. `PAGESIZE` is the literal 10, `ORDERARGS` and `SORT` are literal zeros, and `CODE` is the string "1". The comment above the builder says as much. So the request already has room for a page size and an order, and this Java method is what keeps them out of reach. A screen that wants three rows has to take ten and throw seven away, and a screen that wants another order has no way to say so.

The obvious route is to widen the parameter list to page number, page size, order and sort. I don't like it, because that is four ints in a row. A call such as `getLzListInfo(1, 20, 0, 1)` tells the reader nothing, and swapping two of the arguments compiles and quietly asks for something else. It also makes a caller who only cares about the sort restate the page size. I prefer a small query object with named setters, `LzListQuery`, where each choice is made by name and everything not mentioned keeps its present value.

The page number stays a separate argument and does not go into the query. The recommendation fragment passes a changing `targetPage`, and that is the natural shape of paging: size and order hold for the whole run while the number moves. With the number outside, a screen can build one query and hand it over again for every page. Changing the page size halfway through a run would make pages overlap or skip rows, and keeping one query object for the run makes that mistake less likely.

The one-argument method has to stay, with the same signature and the same result, since the fragment calls it today. It becomes a forward to the new overload with a fresh `LzListQuery`. A fresh query holds page size 10 and leaves the two order fields at 0, which is Java's default for an int field, so the defaults match the literals that are there now. I also keep the builder calls in their present order, so the form fields are added in the same sequence as before.

Two inputs make this concrete. `getLzListInfo(3)` sends `PAGENUM` 3, `PAGESIZE` 10, `ORDERARGS` 0, `CODE` "1" and `SORT` 0 today, and it sends those same values afterwards. A caller wanting page 1 with twenty rows and a sort of 1 has no call for that today; the nearest one, `getLzListInfo(1)`, yields `PAGESIZE` 10 and `SORT` 0. With the overload, passing `new LzListQuery().pageSize(20).sort(1)` gives `PAGESIZE` 20 and `SORT` 1, with `ORDERARGS` still 0 and `CODE` still "1".

`CODE` stays fixed. It looks like a choice too, but `getEInvestmentListInfo` uses the same "investmentList" method with `CODE` 2 and returns `ItemRevenueItem`, while this call returns `InvestmentPage`. The code therefore goes hand in hand with the response type, and opening it up would let a caller ask for a body that probably does not parse into `InvestmentPage`. That second method sends no paging or sort fields at all, and I see no ground for assuming that the server would honour them there. I leave its request alone and only say in its comment that the query has no bearing on it.

For validation, a page size of 0 or less makes no sense for a paged list, so `pageSize` throws an `IllegalArgumentException` that names the value. It throws in the setter, where the mistake is made, and not later inside a stream. I set no upper bound: the server may well have one, but nothing here tells me what it is, and an invented cap would be worse than none. `orderArgs` and `sort` go through unchecked for the same reason. Which numbers the server accepts for them, and what each one means, still has to be checked against the service, so I don't invent named constants for them and the comments call them the server's own codes.

The query is mutable, so it matters when it is read. The form body is built as soon as `getLzListInfo` is called, before the Observable is returned, so altering the query afterwards cannot reach a request already made. A later call picks up the altered values, which is what someone reusing the object would expect.

Some comments need care. The one inside `getLzListInfo` says that only the page number varies, which stops being true, so it has to describe what is still fixed, namely `CODE`. The file header should mention that the paged list takes page size and order. The default of 10 gets a named constant, because it is now a default and not a bare literal inside the request.

A test should pin the request body. The one-argument call must produce the same five values as before, and a query with only one setter used must change only that field. `pageSize(0)` must throw and `pageSize(1)` must be accepted, since that is the boundary. Reusing one query for pages 1 and 2 should give two bodies that differ only in `PAGENUM`.

@@ -3,7 +3,8 @@
  * ads, navigation, featured products, platform statistics, contact and migration settings, and
  * investment lists. Most calls go to the CMS client with no argument or one fixed argument. The
  * two investment list calls build form bodies for the jrm client, and the newer platform data call
- * uses the proxy client. Methods only forward and return the service Observable.
+ * uses the proxy client. Methods only forward and return the service Observable. The paged
+ * investment list can also be given an LzListQuery, which sets its page size and order.
  */
 package com.alrenix.finance.api;
 
@@ -36,6 +37,11 @@
  */
 
 public class FinanceHomeApi {
+
+    /**
+     * Page size of the paged investment list when the caller does not choose one.
+     */
+    private static final int DEFAULT_LZ_PAGE_SIZE = 10;
 
     /**
      * Each client pairs a base address with an ApiClient factory, so moving a method to another
@@ -95,14 +101,22 @@
     }
 
     public static Observable<InvestmentPage> getLzListInfo(int pageNum) {
-        // Only the page number varies. Page size is fixed at 10, ORDERARGS and SORT at 0, and CODE
-        // at the string "1".
+        return getLzListInfo(pageNum, new LzListQuery());
+    }
+
+    /**
+     * Same list, with the page size and order taken from the query. Pass the same query for every
+     * page of one run, so that the pages fit together.
+     */
+    public static Observable<InvestmentPage> getLzListInfo(int pageNum, LzListQuery query) {
+        // CODE stays fixed at the string "1". The query is read here, so changing it afterwards
+        // does not affect this request.
         RequestBody body = ApiClient.newRequestBuilder("method", "investmentList")
                 .add("PAGENUM", pageNum)
-                .add("PAGESIZE", 10)
-                .add("ORDERARGS", 0)
+                .add("PAGESIZE", query.pageSize)
+                .add("ORDERARGS", query.orderArgs)
                 .add("CODE", "1")
-                .add("SORT", 0)
+                .add("SORT", query.sort)
                 .build();
 
         return jrmClient.reqLzListInfo(body);
@@ -110,7 +124,7 @@
 
     public static Observable<ItemRevenueItem> getEInvestmentListInfo() {
         // Uses the same "investmentList" method as getLzListInfo but sends CODE 2 as an int and no
-        // paging or sort fields.
+        // paging or sort fields, so an LzListQuery has no bearing here.
         RequestBody body = ApiClient.newRequestBuilder("method", "investmentList")
                 .add("CODE", 2)
                 .build();
@@ -131,4 +145,34 @@
         // Calls the proxy client with the fixed argument "2".
         return proxyClient.reqPlatformInfoNew("2");
     }
+
+    /**
+     * Page size and order for getLzListInfo. Whatever is not set keeps its default: the default
+     * page size, and 0 for both order fields.
+     */
+    public static final class LzListQuery {
+
+        private int pageSize = DEFAULT_LZ_PAGE_SIZE;
+        private int orderArgs;
+        private int sort;
+
+        public LzListQuery pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // ORDERARGS and SORT are the server's own codes and are sent on unchecked.
+        public LzListQuery orderArgs(int orderArgs) {
+            this.orderArgs = orderArgs;
+            return this;
+        }
+
+        public LzListQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
 }
